The photo-wall cache trusts every list it is handed. A null entry in the list passed to saveAll throws in the middle of the batch, and the whole batch is rolled back. Walls without a real id (0 or below) all overwrite one shared row and pool their comments and favors under that id. A wall repeated in the list is written twice and uses up two of the ten slots. The cache should skip such entries and still keep up to ten distinct, valid walls, with the first copy of a repeated wall winning. Lookups and deletes by a non-positive id should do nothing.

Today saveAll walks the list with the condition i<walls.size()&&i<10. For each index it calls save(wall), then PwCommentDao.saveAll and PwFavorDao.saveAll with wall.getId() as the pid. The ten-wall cap counts positions in the list, not walls that were actually written. Nothing checks what sits at a given position.

That causes three separate problems. The first is a null element. save(null) reaches toContentValues, which calls wall.getId() and throws a NullPointerException inside the try. The finally block runs endTransaction without setTransactionSuccessful ever having been called. So every wall already written in that call is rolled back, and the exception propagates into the fragment or activity that was only trying to cache a freshly loaded page.

The second problem is the id. The id column is declared UNIQUE and save uses replace, so any wall with id 0 (probably an unset value) overwrites the row of any other such wall. The children are worse. Every id-0 wall passes 0 as the pid, so comments and favors of unrelated walls end up filed together. A later getById(0) would rebuild a wall from whichever copy came last, with children from all of them. A negative id behaves the same way.

The third problem is a repeated id inside one list, which can happen when pages overlap. replace quietly overwrites the row, so the last copy's fields win. But the children of both copies are saved under the same pid, and depending on how the child tables are keyed they probably pile up. Each copy also takes one of the ten positions, so fewer distinct walls reach the cache.

I want one notion of a wall that may be cached: present, and with a positive id. I put it in a small private helper, isCacheable. save, saveAll and the reasoning in the comments all refer to it, so the rule lives in one place. I also turn the bare 10 into a private constant, MAX_SAVED_WALLS. The loop condition and the comment above saveAll now refer to the same limit instead of repeating a number. It is private, so nothing outside the class sees it.

Inside saveAll, the loop keeps a HashSet of ids already written in this call. It skips any entry that is not cacheable or whose id is already in the set. The cap moves from the index to savedIds.size()<MAX_SAVED_WALLS, so skipped entries no longer consume slots. The loop still stops at the end of the list, so short lists are handled as before. Keeping the first copy of a repeated id rather than the last is deliberate. The list is in the order the caller received it, and "the first ten distinct walls" is the natural reading of the cap. It does mean that when two copies differ, the cached row now reflects the earlier one where it used to reflect the later one. It is not the only observable change for lists without null or invalid entries, though every such change applies only to repeats.

The alternative the code itself suggests is to let save keep writing and fix collisions afterwards, for example by deleting id-0 rows. That leaves the pooled children in place and still burns slots. Another option is to throw on bad input. That would make saveAll fail in the same way the null case fails today, and callers have no reason to handle it. Skipping matches what a cache should do with data it cannot key: not store it.

I also return early from saveAll when the list is null or empty. A null list currently throws at walls.size() inside the transaction. An empty list begins and ends an empty transaction for nothing. Neither should open a transaction, so the check sits before the getDatabase() test.

save itself is public. It gets the same guard, so a direct call with a null wall or an id of 0 or below is ignored instead of throwing or clobbering the shared row. Inside saveAll the check is then redundant, but harmless. The existing comment about replace and the UNIQUE id stays true, and I add one line saying invalid walls are ignored.

getById and deleteById take an int. Callers pass ids that come from loaded walls or news objects, and they already cope with a null result, because getById returns null when no row matches. An id of 0 or below can no longer be cached, so getById returns null at once without querying, and deleteById returns without issuing a delete. One consequence: a row with id 0 left by earlier versions of the cache is no longer returned by getById(0) and is not deleted by deleteById(0). Since nothing reads it back any more, it is just an orphaned row, and I accept that instead of special-casing a cleanup.

Here is a concrete case. Take a list of twelve walls with ids 1 to 12, except that index 2 holds null. Today save(null) throws on the third iteration, walls 1 and 2 are rolled back, and nothing is cached. With the change, index 2 is skipped. Walls 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11 are written, ten in all, and the loop stops before wall 12.

A second case: a list [A(id 7), B(id 9), A'(id 7)]. Today row 7 ends with A' and the children of both A and A' are saved under pid 7. With the change, row 7 holds A and its children, B is written, and A' is skipped. A list of two walls that both have id 0 used to produce one row 0 holding the second wall. Now it produces no rows at all.

The header comment said saveAll writes each wall. I reword it to say each cacheable wall, not repeated in the list, so the class description still matches. The comment over the loop that explained the two-bound condition is replaced with one that explains the skipping and the new meaning of the cap. The comment about the outer transaction is untouched and still accurate. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down four things. A null element no longer aborts the batch. Entries with id 0 or a negative id are neither written nor counted. A repeated id keeps the first copy and the rest of the list still fills up to ten distinct walls. A null or empty list opens no transaction. It should also confirm that a plain list of fifteen valid, distinct walls still caches exactly the first ten, and that getById(0) and deleteById(-1) return quietly.

@@ -1,7 +1,8 @@
 /*
  * Caches photo-wall posts in the photowall table and links their comments and favors through
  * PwCommentDao and PwFavorDao, which key them by the wall id passed as pid. saveAll writes each
- * wall and then its children inside one outer transaction, and the child saveAll calls open their
+ * cacheable wall (present, with a positive id, not repeated in the list) and then its children
+ * inside one outer transaction, and the child saveAll calls open their
  * own transactions inside it. getById rebuilds a wall with a capped set of comments and favors.
  * fromCursor and toContentValues translate between column names and PhotoWall fields, and several
  * of those names differ.
@@ -18,6 +19,7 @@
 import com.zallarix.ccplayer.servicemodules.photowall.models.PhotoWall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoWallDao 
 {
@@ -46,6 +48,17 @@
 	}
 	
 	
+	// The most distinct walls saveAll keeps from one list.
+	private static final int MAX_SAVED_WALLS = 10;
+	
+	// A wall can only be cached when it is present and carries a positive id. The id column is
+	// UNIQUE and save uses replace, so walls without a real id (0 or below) would all overwrite
+	// the same row, and their comments and favors would be filed under that same pid.
+	private static boolean isCacheable(PhotoWall wall)
+	{
+		return wall != null && wall.getId() > 0;
+	}
+	
 	private static PhotoWall fromCursor(Cursor c)
 	{
 		PhotoWall wall = new PhotoWall();
@@ -70,6 +83,11 @@
 	
 	public static synchronized void deleteById(int id)
 	{
+		// No wall is cached under an id of 0 or below, so there is nothing to delete.
+		if(id <= 0)
+		{
+			return;
+		}
 		String where = "id = " + id;
 		DatabaseManager.getHelper().delete("photowall", where);
 	}
@@ -83,23 +101,42 @@
 	{
 		// Uses replace rather than insert and relies on the UNIQUE id, so saving the same wall
 		// again updates its row and, unlike MyCollectionDao, needs no delete first.
+		// A missing wall or one without a positive id is ignored rather than written.
+		if(!isCacheable(wall))
+		{
+			return;
+		}
 		DatabaseManager.getHelper().replace("photowall", toContentValues(wall));
 	}
 	
-	// Saves up to 10 walls together with their comments and favors in one transaction
+	// Saves up to MAX_SAVED_WALLS distinct walls together with their comments and favors in one
+	// transaction
 	public static synchronized void saveAll(ArrayList<PhotoWall> walls)
 	{
+		// A missing or empty list has nothing to write, so no transaction is opened for it.
+		if(walls == null || walls.isEmpty())
+		{
+			return;
+		}
 		if(DatabaseManager.getHelper().getDatabase() != null)
 		{
 			DatabaseManager.getHelper().getDatabase().beginTransaction();
 			try
 			{
-				// The loop condition checks both bounds, so at most 10 walls are written; each
-				// wall's comments and favors are saved right after it, with the wall's id as their
-				// pid.
-				for(int i=0;i<walls.size()&&i<10;i++)
+				// Walls that cannot be cached and repeats of an id already written in this call
+				// are skipped and do not count toward the limit, so at most MAX_SAVED_WALLS
+				// distinct walls are written; the first copy of a repeated id is the one kept.
+				// Each wall's comments and favors are saved right after it, with the wall's id as
+				// their pid.
+				HashSet<Integer> savedIds = new HashSet<Integer>();
+				for(int i=0;i<walls.size()&&savedIds.size()<MAX_SAVED_WALLS;i++)
 				{
 					PhotoWall wall = walls.get(i);
+					if(!isCacheable(wall) || savedIds.contains(wall.getId()))
+					{
+						continue;
+					}
+					savedIds.add(wall.getId());
 					save(wall);
 					PwCommentDao.saveAll(wall.getPwComments(), wall.getId());
 					PwFavorDao.saveAll(wall.getPwFavors(),wall.getId());
@@ -138,6 +175,11 @@
 	
 	public static synchronized PhotoWall getById(int wid)
 	{
+		// Walls with an id of 0 or below are never cached, so there is nothing to look up.
+		if(wid <= 0)
+		{
+			return null;
+		}
 		String sql = "select * from photowall where id = " + wid;
 		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
 		PhotoWall wall = null;
